Interstitial video ads from this adapter always play with the SDK's default audio behaviour, and the integrating app cannot change it. Some placements need the video to start with sound, or to stay muted. Callers should be able to choose per adapter before loading, with today's behaviour kept when they don't.

Right now `loadAd` builds the `UnifiedInterstitialAD` with or without `winUrl` and calls `loadFullScreenAD()` straight away. It never passes any video configuration. Audio for a video creative is therefore whatever the SDK decides, and nothing on this adapter lets the host app influence it. The media listener attached in `onADReceive` only logs video events and forwards video completion, so there is no later hook for muting either.

The SDK already has the right mechanism. A `VideoOption` built through `VideoOption.Builder` can be handed to the interstitial with `setVideoOption` before loading. I'll add a `setVideoMuted(boolean)` setter that stores the choice in a nullable `Boolean`. In `loadAd`, if a choice exists, I build an option that sets both auto-play muting and detail-page muting to that value, and apply it between construction and `loadFullScreenAD()`. That needs an import for `com.qq.e.ads.cfg.VideoOption`. I considered taking the value from `AdConfig` or the position config, but I don't know that those carry such a field. Adding one there would touch shared settings that a server may supply. A setter on the adapter keeps the change local.

The nullable field matters for compatibility. If nobody calls the setter, `videoMuted` stays null, no option is applied, and the ad is created and loaded exactly as today. The option has to be set before loading, so calling the setter after `loadAd` only takes effect on the next load. I apply it in the one spot after either constructor branch, so both the plain path and the `winUrl` path get it.

For example, with no setter call the flow is unchanged: construct, then `loadFullScreenAD()`. After `setVideoMuted(false)`, the interstitial receives an option with auto-play muting false and detail-page muting false before it loads, so the video plays with sound. After `setVideoMuted(true)`, both flags are true. A test should check that an untouched adapter never calls `setVideoOption`, and that both constructor branches receive the option when the setter was used.

@@ -7,6 +7,7 @@
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
@@ -15,6 +16,12 @@
 
 public class GdtInterstitialAdapter2 extends RewardBidAdBase {
     private UnifiedInterstitialAD interstitialAd;
+    // 视频是否静音播放，为null时沿用SDK默认设置
+    private Boolean videoMuted;
+
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
 
     public GdtInterstitialAdapter2(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdConfig config, String winUrl) {
         super(context, request, positionConfig, listener, config, winUrl);
@@ -157,6 +164,13 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, posId, interstitialListener, null, winUrl);
         }
+        if (videoMuted != null) {
+            VideoOption videoOption = new VideoOption.Builder()
+                    .setAutoPlayMuted(videoMuted)
+                    .setDetailPageMuted(videoMuted)
+                    .build();
+            interstitialAd.setVideoOption(videoOption);
+        }
         interstitialAd.loadFullScreenAD();
     }
 
